The cache accepts sizes and limits that make no sense, and then fails late or quietly. A negative capacity in the constructor produces a cache that silently stores nothing. A NaN multiplier empties the cache. A large capacity gets capped near two billion whenever a multiplier is applied. A subclass whose sizeOf returns a negative weight corrupts the running total. Asking trimToSize for a negative target evicts every entry and then throws an unrelated exception. Invalid inputs like these should be refused up front with a clear exception, before any entry is touched. Large valid capacities should scale correctly.

This class keeps a running total in currentSize and compares it against currentMaxSize. Every value that feeds those two numbers comes from the constructor, setSizeMultiplier, sizeOf or a caller of trimToSize. Of these entry points, only setSizeMultiplier checks what it receives, and it rejects only multipliers below zero. Each bad value shows up in a different and confusing way, so I want one consistent rule: sizes and limits are non-negative and finite, and a violation is reported as an exception before any state changes.

Start with the constructor. It copies size into both maxSize and currentMaxSize. If size is negative, every later put computes an item size of at least zero, which is always at least currentMaxSize. Every put then takes the rejection branch, calls entryRemoved and returns null. The cache looks usable but holds nothing, and nothing points at the constructor argument. A negative capacity is a programming error, so I reject it with an IllegalArgumentException, using the same wording as the existing multiplier check. A size of zero stays legal. It is what evictAll trims to, and a zero-capacity cache that rejects every put is a reasonable, if odd, configuration.

setSizeMultiplier has two separate problems. First, it only rejects multiplier < 0.0F. NaN fails that comparison, so it gets through. Math.round of a NaN float is 0, so currentMaxSize becomes 0 and trimToCurrentSize evicts every entry. Positive infinity also gets through. The float product is infinite, and Math.round clamps it to Integer.MAX_VALUE, which is an arbitrary number rather than anything the caller asked for. Negative infinity is already caught by the existing check and keeps its current message. I add a second check that rejects NaN and infinite values with an "Multiplier must be finite" message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they exist on every Java and Android level this code could run on.

The second problem is the arithmetic itself. The product is computed as a float and rounded with Math.round(float), which returns an int. maxSize is a long, so any limit above Integer.MAX_VALUE is silently capped. Take maxSize of 3000000000 and a multiplier of 1. The product is 3.0E9, Math.round clamps it to 2147483647, and trimToCurrentSize then evicts entries the caller expected to keep. A later multiplier of 1 can never restore the full limit either, which contradicts the comment above the assignment. I compute the product in double and round with Math.round(double), which returns a long. The same example then gives 3000000000. The existing example in the comment still holds: 100 times 0.5 gives 50 in double exactly as it did in float. For ordinary multipliers the extra precision of double shifts the rounded limit only slightly, if at all. Products too large for a long clamp to Long.MAX_VALUE, which is the only sensible ceiling.

I also considered casting the float result to long instead of switching rounding overloads. That would still lose the int range, because the narrowing happens inside Math.round(float). Keeping everything in double is the direct fix. I extend the comment so the next reader does not "simplify" it back.

The third entry point is sizeOf. It is meant to be overridden, and put trusts whatever it returns. If an override returns a negative number, take -5 with a limit of 10. Then temp is -5, which is below currentMaxSize, so the item is stored and currentSize drops by 5. The cache can now hold more than its limit. Once a few such entries exist, trimToSize can remove one and see currentSize go up rather than down. With each one it removes, the loop moves further from its target and goes on to evict more entries. In put I check the result of sizeOf immediately and throw an IllegalStateException that names the key and the returned size. IllegalStateException fits better than IllegalArgumentException because the fault is in the subclass, not in the arguments to put. The check runs before currentSize or the map is touched, so a rejected put leaves the cache exactly as it was. I document the non-negative requirement on sizeOf itself, since that is where an implementer looks.

trimToSize is public, so a caller can pass any long. With a negative target, the loop condition currentSize > size stays true even after the map is empty. Every entry is evicted, entryRemoved fires for each of them, and then iterator.next() throws NoSuchElementException. So a two-entry cache asked to trim to -1 loses both entries and then fails with an exception that says nothing about the argument. I reject a negative size at the top of the method with an IllegalArgumentException, before anything is evicted. evictAll passes 0 and trimToCurrentSize passes currentMaxSize, which can no longer be negative, so neither is affected.

Inside the loop I also guard against an empty map. With the checks above, the stored entry sizes are all non-negative and always sum to currentSize, so this should not happen through normal use. However, currentSize is a public mutable field, and a subclass or caller that adjusts it directly can break that invariant. When that happens today, the symptom is a bare NoSuchElementException from the iterator. I throw an IllegalStateException that reports the current total instead, so the broken invariant is named where it is detected. I do not quietly reset currentSize to zero. That would hide a bookkeeping bug and let the cache keep running with numbers nobody can trust.

I keep the existing behaviour that rejects an oversized item while leaving any existing entry for its key in place. That is a separate question about replacement semantics, the comment in put documents it, and changing it here would mix two purposes.

The class header comment describes how currentSize and currentMaxSize relate. I add a sentence there stating the new rule, so the contract is stated once at the top and not only in scattered messages.

Callers will notice these changes. A negative constructor argument now throws instead of building an empty cache. A NaN or infinite multiplier throws instead of emptying or oddly capping the cache. A negative sizeOf now makes put throw. A negative trimToSize argument throws IllegalArgumentException without evicting anything, instead of evicting everything and then throwing NoSuchElementException. Every input that was valid before behaves as before, except that limits above Integer.MAX_VALUE now scale correctly and other scaled limits can round slightly differently.

A test should cover the following. A cache built with -1 throws. setSizeMultiplier with Float.NaN and Float.POSITIVE_INFINITY throws and leaves every entry and getMaxSize unchanged. setSizeMultiplier with Float.NEGATIVE_INFINITY still gives "Multiplier must be >= 0". A cache with maxSize 3000000000 reports exactly that from getMaxSize after setSizeMultiplier(1). A subclass returning -5 from sizeOf makes put throw while getCount and getCurrentSize stay the same. trimToSize(-1) on a two-entry cache throws IllegalArgumentException and leaves both entries in place.

@@ -4,6 +4,9 @@
  * recently used key. currentSize sums sizeOf over the non-null entries, and put and
  * setSizeMultiplier call trimToSize to bring it back under currentMaxSize. Subclasses override
  * sizeOf to weigh entries and entryRemoved to react when an entry is replaced or evicted.
+ * Sizes and limits are never negative: the constructor and trimToSize reject a negative size,
+ * setSizeMultiplier rejects a negative or non-finite multiplier, and put rejects an item whose
+ * sizeOf is negative. Each check runs before any entry or size is changed.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
    public long currentSize;
 
    public LruCache(long size) {
+      if (size < 0L) {
+         throw new IllegalArgumentException("Size must be >= 0");
+      }
+
       this.maxSize = size;
       this.currentMaxSize = size;
    }
@@ -28,16 +35,23 @@
    public synchronized void setSizeMultiplier(float multiplier) {
       if (multiplier < 0.0F) {
          throw new IllegalArgumentException("Multiplier must be >= 0");
+      } else if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+         throw new IllegalArgumentException("Multiplier must be finite");
       } else {
          // For example, maxSize 100 with multiplier 0.5 gives a limit of 50, and trimming then
          // evicts down to it. maxSize stays unchanged, so a later multiplier of 1 restores the
          // limit of 100.
-         this.currentMaxSize = Math.round((float)this.maxSize * multiplier);
+         // The product is taken in double and rounded to a long. Rounding a float gives an int,
+         // which would cap the limit at Integer.MAX_VALUE for a larger maxSize even with a
+         // multiplier of 1.
+         this.currentMaxSize = Math.round((double)this.maxSize * (double)multiplier);
 
          this.trimToCurrentSize();
       }
    }
 
+   // Must return a value >= 0 for every item, including null. put throws an
+   // IllegalStateException for a negative size and leaves the cache unchanged.
    public int sizeOf(@Nullable Y item) {
       return 1;
    }
@@ -73,6 +87,10 @@
    @Nullable
    public synchronized Y put(@NonNull T key, @Nullable Y value) {
       int itemSize = this.sizeOf(value);
+      if (itemSize < 0) {
+         throw new IllegalStateException("sizeOf returned a negative size " + itemSize + " for key " + key);
+      }
+
       long temp = (long)itemSize;
       // An item at least as large as the whole limit is not stored. With the default sizeOf of 1
       // and a limit of 1, every put goes to entryRemoved and returns null, and any existing entry
@@ -117,9 +135,18 @@
       return null;
    }
 
-   // Evicts the least recently used entries until the total size fits.
+   // Evicts the least recently used entries until the total size fits. A negative size is rejected
+   // before anything is evicted, since no amount of eviction brings the total below zero.
    public synchronized void trimToSize(long size) {
+      if (size < 0L) {
+         throw new IllegalArgumentException("Size must be >= 0");
+      }
+
       while (this.currentSize > size) {
+         if (this.cache.isEmpty()) {
+            throw new IllegalStateException("currentSize is " + this.currentSize + " but the cache is empty");
+         }
+
          Iterator<Map.Entry<T, LruCache.Entry<Y>>> iterator = this.cache.entrySet().iterator();
          Map.Entry<T, LruCache.Entry<Y>> eldest = iterator.next();
          LruCache.Entry<Y> toRemove = eldest.getValue();
